If the screen is recreated, for example by a rotation, while RankingFragment is loading its menus, the loading dialog from before the recreation comes back and is never closed, even after loading finishes. It stays on top of the menu. After a recreation there should be at most one loading dialog, and it should disappear as soon as loading ends.

loadingDialog is a GuardedDialogFragment created together with the RankingFragment object, and updateLoading shows it through childFragmentManager. A fragment manager saves its added fragments with the instance state and builds new objects for them when the parent is recreated. After a rotation during loading, the new RankingFragment therefore has two dialog objects to deal with: the one its childFragmentManager restored, and the fresh one in loadingDialog. updateLoading only ever talks to the second one, so nothing in it can dismiss the first.

Take a rotation while popularMenus holds true. Under the present lines, the restored dialog is on screen, the observer receives true again, and show adds loadingDialog as a second dialog with the same tag. When false arrives, dismiss closes loadingDialog and the restored dialog stays. If loading ends before the new view starts observing, only false arrives, dismiss is called on an instance that was never shown, and the restored dialog stays as well. With the change, the restored dialog is removed while the observers are being bound, so true leaves exactly one dialog, which the later false closes, and false alone leaves none.

I considered making loadingDialog point at the restored instance instead. The replayed true would then call show on a dialog that is already added, so I would need an isAdded check in front of it. That check is unreliable, because show and dismiss only take effect when their transactions run: a false followed quickly by a true would still see the dialog as added and skip showing it. Removing the leftover and keeping the field's own instance avoids this and leaves the show and dismiss calls as they are. I use a remove transaction rather than calling dismiss on the restored object, because GuardedDialogFragment probably adds conditions of its own to dismiss, and the cleanup should not depend on them.

The lookup has to use the same tag as show, so both read it from one property, loadingDialogTag. The removal runs once per view, just before popularMenus is observed. Observers on viewLifecycleOwner receive nothing until the view is started, so the removal is queued ahead of any show. If only the view is recreated and the fragment object survives, the tag can lead to loadingDialog itself. That instance is still under updateLoading's control, so the helper skips it and this case behaves as it does today. A false that reaches a loadingDialog that was never shown also still calls dismiss, exactly as now.

A test should recreate the fragment while the flag is true and check that childFragmentManager holds one dialog under the tag, and none once the flag turns false. A second case should turn the flag false before the recreated view starts and expect no dialog at all. MainFragment creates these fragments through newInstance, which needs no change.

@@ -58,10 +58,15 @@
      */
     private lateinit var navigationItem: NavigationItem
     /**
-     * One dialog instance for the fragment's whole life, shown and dismissed by updateLoading as
-     * the loading flag changes.
+     * One dialog instance for the life of this fragment object, shown and dismissed by
+     * updateLoading as the loading flag changes. A recreated fragment gets a new instance, while
+     * childFragmentManager may restore the old one; removeRestoredLoadingDialog clears that one.
      */
     private val loadingDialog = GuardedDialogFragment()
+    /**
+     * Tag under which loadingDialog is added, also used to find a restored dialog.
+     */
+    private val loadingDialogTag: String? = GuardedDialogFragment::class.java.canonicalName
     /**
      * Kept so bindBanner can detach the previous mediator before a new carousel list installs a
      * new adapter and mediator.
@@ -259,6 +264,9 @@
         rankingViewModel.getAppealCarousel().observe(viewLifecycleOwner) { carouselList ->
             bindBanner(this@RankingFragment, binding, mainViewModel, carouselList)
         }
+        // Must run before the loading flag is observed, so that a dialog restored from saved state
+        // is gone before loadingDialog is shown.
+        removeRestoredLoadingDialog(this@RankingFragment)
         // Despite its name, popularMenus carries a Boolean loading flag that shows or hides
         // loadingDialog.
         rankingViewModel.popularMenus.observe(viewLifecycleOwner) { isLoading ->
@@ -375,10 +383,22 @@
         // Tabs are left without text or badges.
     }
 
+    /**
+     * Removes a loading dialog that childFragmentManager restored after a recreation. updateLoading
+     * only controls loadingDialog, so a restored instance would otherwise never be dismissed.
+     */
+    private fun removeRestoredLoadingDialog(fragment: RankingFragment) {
+        val restoredDialog = fragment.childFragmentManager.findFragmentByTag(fragment.loadingDialogTag) ?: return
+        // When only the view was recreated, the dialog found is still the one updateLoading controls.
+        if (restoredDialog === fragment.loadingDialog) return
+        fragment.childFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commit()
+    }
+
     private fun updateLoading(fragment: RankingFragment, isLoading: Boolean) {
-        // The dialog is added to childFragmentManager under the class's canonical name as its tag;
-        // false dismisses it.
-        if (isLoading) fragment.loadingDialog.show(fragment.childFragmentManager, GuardedDialogFragment::class.java.canonicalName)
+        // The dialog is added to childFragmentManager under loadingDialogTag; false dismisses it.
+        if (isLoading) fragment.loadingDialog.show(fragment.childFragmentManager, fragment.loadingDialogTag)
         else fragment.loadingDialog.dismiss()
     }
 
